The replication checks can be settled by an old copy on node B. Every file on A keeps one fixed text for the whole class, so a copy B received earlier looks the same as a new one. The wait on B also ends at the first non-empty file, so the update-interfaces check can read the earlier copy and fail. Each check should accept only content A held after the test began, and wait for it. Please also cover repeated runs, a file that gets shorter, and refused commands leaving B's copy alone.

The class runs an operation on node A and looks at node B for the result. For replicated files the evidence is the text: filesOnA writes "<path> of nodeA" into every entry of FILES, and replicated compares B's copy with that string. This shows that the content came from A at some point. It does not show that the operation under test brought it, because the text is written once in a @BeforeClass method and stays the same for every test.

The second half of the problem is the wait. onB(file) pauses only while the file is missing or empty. Once B has any copy at all, the loop ends immediately and the method returns whatever is there. That suits a first delivery and nothing after it.

updateInterfaces is where this hurts most. Its own comment says it overwrites A's firewall file after an earlier copy, and the comment on onB says update-interfaces does not wait for B's answer. So B may already hold the FW_IF path followed by " of nodeA" when the command returns. The loop sees a non-empty file, sleeps zero times and returns that old text, and assertEquals("changed", ...) fails although the right copy may be a moment away. The result depends on timing.

The opposite error is quieter. Suppose B already holds "/etc/ntp.conf of nodeA" and an operation that should send that file returns 0 without sending it. The present comparison expects exactly that string and passes. With numbered texts, the earlier copy might read "/etc/ntp.conf of nodeA, round 6" while the running test expects "/etc/ntp.conf of nodeA, round 7". The wait then runs out and the assertion fails, showing both rounds.

I therefore want a new set of texts before every test, not one per class. A @Before method that calls filesOnA does this without touching each replication test: they keep calling replicated with their paths, and the expected text comes from the current round. filesOnA stays static under its present name, so a test or helper can also call it midway to start another round.

Another way would be to delete B's copies before each operation. I decide against it because it would hide the case I most want covered, an existing copy being replaced, and it would reach into B's tree behind the daemon's back. Comparing modification times would be weaker still, since a rewritten old text would have a new time.

For the wait I add a form of onB that takes the expected text and polls until B's copy equals it, with the same limit of 20 pauses of 250 ms, about 5 seconds. It returns the last text read instead of throwing, so a failure still shows what B really holds. The one-argument form keeps its meaning of any non-empty copy, which is what I need when B's content is supposed to stay put.

Polling across a replacement brings one hazard. If the receiving side removes the old file before putting the new one in place, a separate existence test followed by a read can fall between the two steps and throw. I read directly and treat NoSuchFileException as "no copy yet", returning null. Other I/O errors still surface. A half-written file is harmless to the new wait, because a partial text does not equal the expected one and is read again.

The preparation on A has a gap of its own. The echo steps are joined by semicolons, so the shell's exit code is that of the last step only. If an earlier path cannot be written, node still returns 0 and the trouble appears later as a replication failure. Starting the line with set -e makes the first failed write end the shell with a non-zero code, so the assertion in filesOnA fails where the cause is. This matters more once the preparation runs before every test.

With rounds available, repetition is easy to pin down. One test goes through authentication_mech, dns, firewall, ntp and syslog twice, with new texts on A before each pass, and checks all eight files those operations carry. The second pass cannot succeed on what the first left behind. I leave conf out of it: it takes a long list of addresses and changes configuration, so running it twice raises questions that have little to do with copying files.

A shrinking file deserves its own case. If B's side overwrote the start of the old file without cutting it off, texts of equal length would never reveal it. So I put a longer text into /etc/resolv.conf on A, run dns, check that B has it in full, then go back to a normal round text and run dns again. Leftover characters from the longer line would make the exact comparison fail.

The two refusal tests check only the exit code 11 today. A command that reported 11 and still sent the file would pass. I first deliver a known copy with dns, then give A a newer round, then issue the bad command. After the 11, B must still hold the older text. A correct dns follows and must deliver the newer one, which also shows that the newer text was really there to be sent and that the refusal did not leave the pair stuck.

That negative check reads B once and does not linger. dns itself probably waits for the peer's answer, since the existing comment singles out update-interfaces as the one that does not, so a wrongly accepted dns would most likely have finished its copy by then. In updateInterfaces I run the command once against the round text and then again with "changed", keeping the existing assertion but giving it the wait it lacks. Whether the daemon takes a second request while finishing the first is something to confirm; I expect it handles them in turn.

The comments have to follow. The header describes a single text per file, the FILES comment says the files are written before the tests, and the remark about null in onB refers to replicated, which no longer calls that form. The cost is one more node.sh call per test and a few more operations, which I find acceptable for checks that speak only about the operation they name.

@@ -1,8 +1,9 @@
 /*
  * Runs one Initializer operation per test on node A of the pair started by TwoNodes and checks its
  * effect on node B. The effect shows up as replicated files in B's tree, as B's lines in the
- * shared command log, or in B's daemon log. filesOnA first writes a distinct "<path> of nodeA"
- * text into every file in FILES on A, so a copy on B can only match if it came from A. Tests run
+ * shared command log, or in B's daemon log. Before each test filesOnA writes a new round of
+ * "<path> of nodeA, round <n>" texts into every file in FILES on A, so a copy on B can only match
+ * if it came from A after the test began. Tests run
  * in name order: x_peerDaemonDownTimesOut stops and restarts B's daemon, and z_term must run last
  * because term removes the configuration on both nodes.
  */
@@ -13,9 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -30,39 +32,100 @@
 	static final String AM_GUID = "/etc/ibm/tivoli/AM.guid";
 	static final String FW_IF = "/opt/ibm/director/vmi/data/networksetting/firewall/eth0-FIREWALL-SETTING";
 	/**
-	 * Every file written on A before the tests; each replication test checks only the subset its
+	 * The file that dns copies; the tests of refused commands watch B's copy of it.
+	 */
+	static final String RESOLV = "/etc/resolv.conf";
+	/**
+	 * Every file written on A before each test; each replication test checks only the subset its
 	 * operation copies.
 	 */
 	static final String[] FILES = { AM_GUID, "/opt/ibm/director/proddata/agentmanagerconfig.properties",
-			"/etc/vmiiptables", "/etc/vmiip6tables", FW_IF, "/etc/resolv.conf", "/etc/ntp.conf", "/etc/rsyslog.conf",
+			"/etc/vmiiptables", "/etc/vmiip6tables", FW_IF, RESOLV, "/etc/ntp.conf", "/etc/rsyslog.conf",
 			"/etc/openldap/ldap.conf", "/etc/krb5.conf" };
 
-	@BeforeClass
+	/** Number of the current round of texts on A; every call of filesOnA starts a new one. */
+	static int round;
+
+	@Before
+	public void newRoundOnA() throws Exception {
+		filesOnA();
+	}
+
+	/** The text filesOnA gave the file on A in the current round. */
+	static String textOnA(String file) {
+		return file + " of nodeA, round " + round;
+	}
+
+	/** Starts a new round: every file in FILES gets a text on A that no copy on B can hold yet. */
 	public static void filesOnA() throws Exception {
-		// One shell line for all files, each step of the form echo '<path> of nodeA' ><path>; so a
-		// single node.sh call writes them all.
-		StringBuilder sh = new StringBuilder();
+		round++;
+		// One shell line for all files, each step of the form echo '<text>' ><path>; so a single
+		// node.sh call writes them all. set -e ends it at the first file that cannot be written;
+		// without it only the last step would decide the exit code.
+		StringBuilder sh = new StringBuilder("set -e;");
 		for (String f : FILES)
-			sh.append("echo '").append(f).append(" of nodeA' >").append(f).append(";");
-		// node returns node.sh's exit code, or -1 after 30 seconds, so 0 means the whole line ran.
+			sh.append("echo '").append(textOnA(f)).append("' >").append(f).append(";");
+		// node returns node.sh's exit code, or -1 after 30 seconds, so 0 means every file was
+		// written.
 		assertEquals(0, node(30, "A", "sh", "-c", sh.toString()));
 	}
 
-	/** Node B's copy of the file, waited for (update-interfaces does not wait for B's answer). */
+	/** Node B's copy of the file, whatever its text, waited for until there is one. */
 	static String onB(String file) throws Exception {
 		// The same absolute path resolved under node B's tree, e.g. NODES/B/etc/ntp.conf.
 		Path p = nodeB(file);
 		// Polls at most 20 times at 250 ms, about 5 seconds, until the file exists and is
 		// non-empty; an existing but empty file keeps the loop waiting.
 		for (int i = 0; i < 20 && !(Files.exists(p) && Files.size(p) > 0); i++) Thread.sleep(250);
-		// null when the file never appeared, which makes the assertEquals in replicated fail
-		// showing the expected text.
-		return Files.exists(p) ? new String(Files.readAllBytes(p)).trim() : null;
+		// null when the file never appeared.
+		return readB(file);
+	}
+
+	/**
+	 * Node B's copy of the file, waited for until it holds the expected text: B may still have an
+	 * older copy, and update-interfaces does not wait for B's answer.
+	 */
+	static String onB(String file, String expected) throws Exception {
+		String text = readB(file);
+		// At most 20 pauses of 250 ms, about 5 seconds; then the last text read is returned, so
+		// that a failing assertEquals shows what B really holds.
+		for (int i = 0; i < 20 && !expected.equals(text); i++) {
+			Thread.sleep(250);
+			text = readB(file);
+		}
+		return text;
+	}
+
+	/** Node B's copy of the file as it is now, trimmed, or null when there is none. */
+	static String readB(String file) throws Exception {
+		try {
+			return new String(Files.readAllBytes(nodeB(file))).trim();
+		} catch (NoSuchFileException e) {
+			// Not copied yet, or just being replaced.
+			return null;
+		}
 	}
 
 	static void replicated(String... files) throws Exception {
-		// Each file on B must hold exactly A's text, e.g. "/etc/ntp.conf of nodeA" after trimming.
-		for (String f : files) assertEquals(f + " of nodeA", onB(f));
+		// Each file on B must hold exactly A's text of the current round, e.g.
+		// "/etc/ntp.conf of nodeA, round 7" after trimming.
+		for (String f : files) assertEquals(textOnA(f), onB(f, textOnA(f)));
+	}
+
+	/** Copies RESOLV to B, then starts a new round on A; returns the older text that B holds. */
+	static String newerOnA() throws Exception {
+		assertEquals(0, onA("dns"));
+		replicated(RESOLV);
+		String held = textOnA(RESOLV);
+		filesOnA();
+		return held;
+	}
+
+	/** After a refused command B still holds the older text, and a correct dns brings the newer. */
+	static void untouchedOnB(String held) throws Exception {
+		assertEquals(held, onB(RESOLV));
+		assertEquals(0, onA("dns"));
+		replicated(RESOLV);
 	}
 
 	@Test
@@ -92,7 +155,20 @@
 	@Test
 	public void dns() throws Exception {
 		assertEquals(0, onA("dns"));
-		replicated("/etc/resolv.conf");
+		replicated(RESOLV);
+	}
+
+	@Test
+	public void dnsShorterFile() throws Exception {
+		// The first text is longer than the one of the next round, so a copy that only overwrites
+		// the start of B's file would leave the tail behind.
+		String longer = textOnA(RESOLV) + ", with a tail that the next copy must not keep";
+		assertEquals(0, node(30, "A", "sh", "-c", "echo '" + longer + "' >" + RESOLV));
+		assertEquals(0, onA("dns"));
+		assertEquals(longer, onB(RESOLV, longer));
+		filesOnA();
+		assertEquals(0, onA("dns"));
+		replicated(RESOLV);
 	}
 
 	@Test
@@ -114,6 +190,18 @@
 	}
 
 	@Test
+	public void repeatedRunsReplaceCopies() throws Exception {
+		// The second pass finds the copies of the first on B and must replace every one of them.
+		for (int pass = 0; pass < 2; pass++) {
+			filesOnA();
+			for (String operation : new String[] { "authentication_mech", "dns", "firewall", "ntp", "syslog" })
+				assertEquals(operation, 0, onA(operation));
+			replicated("/etc/openldap/ldap.conf", "/etc/krb5.conf", RESOLV, "/etc/vmiiptables", "/etc/vmiip6tables",
+					FW_IF, "/etc/ntp.conf", "/etc/rsyslog.conf");
+		}
+	}
+
+	@Test
 	public void status() throws Exception {
 		assertEquals(0, onA("status", "nodeA", "is", "primary"));
 		// The peer status only shows up in B's daemon log, so the log is polled at most 20 times
@@ -132,24 +220,30 @@
 
 	@Test
 	public void updateInterfaces() throws Exception {
+		assertEquals(0, onA("update-interfaces"));
+		replicated(FW_IF);
 		// Overwrites A's firewall file after the earlier copy, so "changed" on B can only come
-		// from update-interfaces.
+		// from the second update-interfaces.
 		assertEquals(0, node(30, "A", "sh", "-c", "echo changed >" + FW_IF));
 		assertEquals(0, onA("update-interfaces"));
-		assertEquals("changed", onB(FW_IF));
+		assertEquals("changed", onB(FW_IF, "changed"));
 	}
 
 	@Test
 	public void wrongArgumentCount() throws Exception {
-		// One argument too many gives exit code 11.
+		String held = newerOnA();
+		// One argument too many gives exit code 11 and copies nothing.
 		assertEquals(11, onA("dns", "extra"));
+		untouchedOnB(held);
 	}
 
 	@Test
 	public void unknownOperationFails() throws Exception {
+		String held = newerOnA();
 		// An unknown operation name ("dsn", not "dns") gives the same exit code 11 as a wrong
-		// argument count.
+		// argument count, and copies nothing either.
 		assertEquals(11, onA("dsn"));
+		untouchedOnB(held);
 	}
 
 	/** prep waits 5 minutes (fixed) for the peer's answer. */
